The style sheet folder node can decide whether one given file deserves a tree node, but it cannot say which style sheets its folder holds. Code that wants a list, or wants to turn a short path into a file, has to walk the folder and repeat the css test itself. The node should list its style sheets, subfolders included, in a stable order that ignores case, with a missing folder counting as empty. It should also give a style sheet's path within the folder and find one by that path. What the tree shows must not change.

The node's only dealing with style sheets today is createFileNode. It takes one IFile, asks StyleSheetFileNode.isStyleSheetFile about it, and returns a new StyleSheetFileNode if the answer is yes. That works when something else already has a file in hand and wants a tree node for it. It does not help a caller that starts from the folder and wants to know what is in it.

The need is real because the node is easy to get hold of. CommonFolderNode creates one and hands it out through getStyleSheetFolderNode, and HatsNodeAdaptable builds one from a common folder node. A caller with that object can get the folder, but then has to write the recursion, the css filter and the handling of a missing folder itself. Two callers doing that would probably differ in at least one of those three.

So I want the node to answer three questions: which style sheets are in the folder, what a given style sheet is called relative to the folder, and which file a relative path stands for. The last two belong together, because a list of bare file names becomes ambiguous once subfolders count. A blue.css at the top and another inside themes need different labels, and whatever label is shown must lead back to the right file.

For the listing, getStyleSheetFiles walks the folder with a resource visitor that always returns true, so it descends to every level. Recursing over members by hand would also work, but it needs its own type checks for folders, and the visitor support in the resources library already covers that. The visitor is a small private class at the end of the file, which keeps the public method down to its checks and the sort.

The filter is the same StyleSheetFileNode.isStyleSheetFile call that createFileNode makes. I do not want a second extension check here, because the tree and the list could then disagree about what a style sheet is. I leave createFileNode's behaviour alone and only extend the comment above its test, so that whoever changes the rule there knows the listing depends on the same one.

Another route is to collect StyleSheetFileNode objects through createFileNode and hand those out. I decide against it because every such node takes this node as its parent, which is doubtful for a file two levels down, and because a caller that only wants files should not receive fresh tree nodes. Returning IFile keeps the answer independent of the tree. The list itself is new on every call, so a caller may change it freely.

A missing folder is the edge case most likely to bite. The IFolder is only a handle, and accept on a resource that does not exist throws a CoreException. A project without the folder is an ordinary situation, not an error, so I check exists first and return an empty list. Any other CoreException is declared and passes through, because an empty list would then claim something the node does not know.

Order matters because the workspace gives no promise I want callers to lean on. I compare full paths without regard to case and fall back to an exact comparison when case is the only difference, so two distinct paths never tie. All files in one listing share the folder's path as a prefix, so ordering by full path gives the same result as ordering by path within the folder.

As an example, suppose the folder's full path is /Shop/common/styles and it holds Zebra.css, blue.css, notes.txt and themes/Dark.css, with the css test accepting the three css files. Under the present code there is no call that returns these; createFileNode would have to be fed each file in turn by someone who had already found it. With the new code getStyleSheetFiles returns blue.css, themes/Dark.css and Zebra.css in that order, and notes.txt is left out. A plain string comparison would put Zebra.css first, which looks wrong in any list a person reads.

The relative path comes from getStyleSheetPath. It tests the folder's path as a prefix of the file's path and then removes as many leading segments as the folder has. For /Shop/common/styles/themes/Dark.css the folder has three segments, so the result is themes/Dark.css. The prefix test works on whole segments, so /Shop/common/styles-old/a.css gives null even though the text begins the same way. A file inside the folder that is not a style sheet also gives null. The method does not check that the file exists, and a string operation on the two paths would be easier to get wrong.

For the reverse direction, findStyleSheetFile goes through the listing and compares relative paths. Asking the folder for a file by name would avoid the walk, but a text with parent steps in it could then point outside the folder, and an odd text could fail inside the path handling instead of simply not being found. Matching against the listing rules out both: only a file that the node would list can come back. With the example folder, themes/Dark.css finds the file, while ../other.css, an empty text and null all return null. The match respects case, so themes/dark.css is not found. The cost is one folder walk per lookup, which I accept for a folder of style sheets.

Little else has to move. The class comment should mention the new ability, and the imports grow by the collection types, the visitor types, IPath and CoreException. The constructor that CommonFolderNode and HatsNodeAdaptable call keeps its signature, and the node's name and image are untouched, so the tree has no reason to look different. The new method names are specific to style sheets, which makes a clash with something inherited from ContainerNode unlikely, though that still has to be checked when it is compiled.

A test should create a project with the example folder and pin the exact order of the listing, the absence of notes.txt, and the nested file. It should then delete the folder and expect an empty list, not an exception. For paths, it should check that every listed file survives the round trip through getStyleSheetPath and findStyleSheetFile, that a file in a sibling folder with a similar name gives null, and that a path with parent steps finds nothing. One more assertion that createFileNode still returns null for a text file guards the existing behaviour.

@@ -1,4 +1,9 @@
 package com.ibm.hats.studio.views.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.hats.common.CommonConstants;
 import com.ibm.hats.studio.HatsPlugin;
@@ -8,10 +13,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Modeled for nodes in the CommonStylesheet folder in the JFace tree viewer in
- * <code>HatsProjectView</code>.
+ * <code>HatsProjectView</code>. The node also lists the style sheets found in
+ * its folder and below, and finds one by its path within the folder.
  * <p>
  * <dl>
  * <dt><b>See Also: </b></dt>
@@ -26,6 +36,17 @@
 	private static final String Copyright = "\u00A9 Copyright Example Vendor 2007, 2013.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.StyleSheetFolderNode"; //$NON-NLS-1$
+
+	// Orders files by path. Case counts only when nothing else differs.
+	private static final Comparator<IFile> PATH_ORDER = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile first, IFile second) {
+			String firstPath = first.getFullPath().toString();
+			String secondPath = second.getFullPath().toString();
+			int order = firstPath.compareToIgnoreCase(secondPath);
+			return order != 0 ? order : firstPath.compareTo(secondPath);
+		}
+	};
 
 	/**
 	 * Instantiates a style sheet reference folder node.
@@ -65,6 +86,24 @@
 	 }
 
 	 /**
+	  * Lists the style sheets in this node's folder and all folders below it.
+	  *
+	  * @return the style sheets ordered by path, ignoring case; empty if the
+	  *         folder does not exist or holds none
+	  * @throws CoreException if the folder cannot be read
+	  */
+	 public List<IFile> getStyleSheetFiles() throws CoreException {
+	    List<IFile> files = new ArrayList<IFile>();
+	    IFolder folder = getFolder();
+	    // Visiting a folder that does not exist would fail.
+	    if (folder.exists()) {
+			folder.accept(new StyleSheetCollector(files));
+			Collections.sort(files, PATH_ORDER);
+	    }
+	    return files;
+	 }
+
+	 /**
 	  * Get user-readable name of this node
 	  *
 	  * @return name of this node
@@ -72,6 +111,38 @@
 	 @Override
 	 public String getName() {
 			return HatsPlugin.getString("Stylesheet_node"); //$NON-NLS-1$
+	 }
+
+	 /**
+	  * Returns the path of a style sheet within this node's folder.
+	  *
+	  * @param file the file to locate
+	  * @return the path relative to the folder, or null if the file is not a
+	  *         style sheet or lies outside the folder
+	  */
+	 public String getStyleSheetPath(IFile file) {
+	    IPath folderPath = getFolder().getFullPath();
+	    IPath filePath = file.getFullPath();
+	    if (!folderPath.isPrefixOf(filePath) || !StyleSheetFileNode.isStyleSheetFile(file)) {
+			return null;
+	    }
+	    return filePath.removeFirstSegments(folderPath.segmentCount()).toString();
+	 }
+
+	 /**
+	  * Finds a style sheet by its path within this node's folder.
+	  *
+	  * @param path a path as returned by <code>getStyleSheetPath</code>
+	  * @return the style sheet, or null if the folder holds none at that path
+	  * @throws CoreException if the folder cannot be read
+	  */
+	 public IFile findStyleSheetFile(String path) throws CoreException {
+	    for (IFile file : getStyleSheetFiles()) {
+			if (getStyleSheetPath(file).equals(path)) {
+				return file;
+			}
+	    }
+	    return null;
 	 }
 
 	 /**
@@ -94,7 +165,7 @@
 	  */
 	 @Override
 	 protected FileNode createFileNode(IFile file) {
-	    // Only css files get a node here.
+	    // Only css files get a node here. StyleSheetCollector applies the same test.
 	    if (StyleSheetFileNode.isStyleSheetFile(file)) {
 			return new StyleSheetFileNode(this, file);
 	    }
@@ -123,4 +194,23 @@
 	 public String getImageFileName() {
 	 	 return "images/stylesheetFolder.gif";
 	 }
+
+	 /**
+	  * Adds every style sheet it visits to the given list.
+	  */
+	 private static class StyleSheetCollector implements IResourceVisitor {
+	    private final List<IFile> files;
+
+	    StyleSheetCollector(List<IFile> files) {
+			this.files = files;
+	    }
+
+	    @Override
+	    public boolean visit(IResource visited) {
+			if (visited instanceof IFile && StyleSheetFileNode.isStyleSheetFile((IFile) visited)) {
+				files.add((IFile) visited);
+			}
+			return true;
+	    }
+	 }
 }
